The version row in the second personal-centre list shows the app version, but the text can only be read. Anyone who needs to pass the number on, for instance when asking for help, has to retype it by hand and can get it wrong. Let a long press on that row copy the version exactly as shown, and confirm that the copy happened. If no version is showing, nothing should be copied. Holding that row then counts as a copy instead of a tap. Short taps and all other rows should behave as they do today.

onBindViewHolder singles out the row at position 3 and puts viewModel.versionName.value into its textNum view. The comment there says the other rows get that view emptied because holders are reused. So the adapter already knows which row carries the version and already renders it, but the value goes no further than a TextView. Going by the class comment, touches on a row are about navigation and the app store, and neither helps someone who wants the number itself.

The natural gesture is a long press, since a plain tap on each row already has a meaning taken from the view model and I don't want to disturb that. Making textNum selectable would be the other cheap route, but a selectable TextView takes touches for itself, which could swallow taps on that part of the row. A long-click listener on itemView leaves the short tap alone. I set it once per holder in onCreateViewHolder, just before the holder is returned, and let binding decide whether it is active.

That decision matters because setOnLongClickListener turns isLongClickable on for the view it is given. Left like that, every row would offer a long press to accessibility services although only one has anything to copy. So onBindViewHolder sets isLongClickable on every bind, true for the version row and false otherwise. A holder that once showed position 3 and is reused for position 5 loses the gesture, and one going the other way gains it. The position is now needed twice, so it becomes the private constant VERSION_ROW, still 3.

For the copied value I read the text out of textNum instead of asking the view model again. Binding takes versionName.value at one moment, and if the value changes later without a rebind, a fresh read could copy something other than what is on screen. Copying the displayed text keeps the promise simple. The clip also needs a label, and the row's own text view supplies one, so I don't have to invent wording or add a string resource.

Take a version of 1.2.0. Under the present lines, row 3 displays 1.2.0 and the bind code attaches nothing further to it. Under the new lines, holding the row puts 1.2.0 on the clipboard, and below API 33 a toast shows the platform's own localized word for copy followed by a colon and 1.2.0. Now take a null versionName.value. The TextView then holds empty text, copyVersion returns false, the clipboard keeps its old contents and no toast appears. Because the long press is reported as unhandled, releasing the finger still counts as a click, as it would without the listener.

The confirmation depends on the platform version. From API 33 Android displays its own notice when something is copied, so a toast on top would say it twice. Below that there is no such notice, and without one the user would not know whether the press worked. I compare SDK_INT with the number 33, because I haven't checked which SDK the project compiles against and a named constant might not exist there. Using android.R.string.copy gives a translated word without touching the resource files.

Callers are unaffected. PersonalFragment builds the adapter with requireActivity() and the view model, and the constructor keeps that shape. The same context serves both the clipboard service and the toast, so nothing new has to be passed in. I extend the class comment to mention this use, since it describes what the context is for. The one difference on the version row is that a handled long press consumes the touch, so a hold there no longer ends as a tap.

A test should bind position 3 with a known version, call performLongClick on the item view and check that the primary clip holds exactly that text. It should repeat this with a null version and expect false and an untouched clipboard. It should also bind one holder to position 3 and then to another position, and check that isLongClickable goes from true to false. The toast is worth one check on each side of API 33.

@@ -7,12 +7,16 @@
  */
 package com.rallaria.jiakaojiaxiaobaodian.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -24,9 +28,14 @@
 
 /**
  * Taps cast this context to MainActivity when navigating, and pass it to toAppStore for the -2
- * case.
+ * case. A long press on the version row uses it to reach the clipboard and to show a toast.
  */
 class PersonalListAdapter (val context: Context, val viewModel: PersonalViewModel) : RecyclerView.Adapter<PersonalListAdapter.ViewHolder>(){
+
+    private companion object {
+        // Position of the row that shows the app version in textNum.
+        const val VERSION_ROW = 3
+    }
 
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view)
 
@@ -66,7 +75,31 @@
             }
 
         }
+        // onBindViewHolder switches long presses on for the version row only.
+        holder.itemView.setOnLongClickListener { copyVersion(it) }
         return holder
+    }
+
+    /**
+     * Copies the version shown in [row] to the clipboard, labelled with the row's own text.
+     * Returns false when the row shows no version, so that the press still ends as a normal tap.
+     */
+    private fun copyVersion(row: View): Boolean {
+        val version = row.findViewById<TextView>(R.id.textNum).text
+        if (version.isNullOrEmpty()) return false
+
+        val label = row.findViewById<TextView>(R.id.text).text
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                "${context.getString(android.R.string.copy)}: $version",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -86,9 +119,10 @@
                     .load(viewModel.personalList2Image()[position])
                     .into(this)
             }
-        // Only the row at position 3 gets versionName in textNum; other rows get it emptied, as a
-        // reused holder may have shown row 3.
-        if (position == 3){
+        // Only the version row gets versionName in textNum and accepts a long press; other rows
+        // get both reset, as a reused holder may have shown the version row.
+        holder.itemView.isLongClickable = position == VERSION_ROW
+        if (position == VERSION_ROW){
             holder.itemView.findViewById<TextView>(R.id.textNum).apply {
                 text = viewModel.versionName.value
             }
